When a harvested WMS describes its first layer only by its geographic extent (EX_GeographicBoundingBox in newer capabilities documents, LatLonBoundingBox in older ones) and gives no BoundingBox element, the extent is ignored and the harvest carries no bounding box from the service, although the service published one. Such a layer should have its published longitude/latitude extent harvested in the usual west, south, east, north order. Layers that do have a BoundingBox must give the same result as today, and an extent that is incomplete or not numeric should be ignored and not make the harvest fail.

The WMS parser fills the boundingBox entry in one place only, where it joins the values taken from the first layer's BoundingBox element with commas. There is no counterpart for a layer that lacks that element. In that case nothing is put into the map, and whatever is built from the map later has no extent from the service to work with.

That gap matters because WMS has a second, separate way to state where a layer lies. Version 1.3.0 documents use EX_GeographicBoundingBox, with four child elements holding the edges, and 1.1.1 documents use LatLonBoundingBox, with minx, miny, maxx and maxy attributes. Both are in longitude and latitude by definition, so they suit a metadata record well. A service that publishes only one of these has told us its extent, and we drop it.

Take a first layer with no BoundingBox and an EX_GeographicBoundingBox of west 73.5, east 135.1, south 18.2 and north 53.6. Today the map gets no boundingBox entry at all. With the fallback it gets "73.5,18.2,135.1,53.6". An older document with a LatLonBoundingBox of minx 73.5, miny 18.2, maxx 135.1 and maxy 53.6 goes from no entry to the same text. The child elements come in the order west, east, south, north in the standard, so I look the edges up by name in the order our text needs and do not rely on document order.

I considered preferring the geographic extent whenever it is present, since a BoundingBox can be in a projected system. That would change the stored box for services that harvest today, which goes further than filling a gap. So the geographic elements are consulted only in the else case, and the existing join for a present BoundingBox stays as it is. A layer that has both keeps the value it gets now.

The axis order needs some thought. For BoundingBox the parser may read the attributes crossed under the newer root element. That must not carry over here: the EX_GeographicBoundingBox children say outright which edge they are, and in LatLonBoundingBox minx is always a longitude. The fallback therefore ignores the document version and always writes west, south, east, north.

The main risk is turning a harvest that works today into one that fails. A layer with no BoundingBox currently passes with no box entry. If I wrote a text with a missing or blank part, the later conversion to numbers would probably throw. So each of the four values has to be present and parse as a number before any text is produced, otherwise the result is null and no entry is made. For example, an extent whose north edge is an empty element gives no entry, exactly as now. Values are trimmed when joined, because element text often carries line breaks or spaces around the number. If the newer element is present but unusable, the older one still gets a try, which costs nothing and keeps the lookup simple.

The helper that formats the WFS LatLongBoundingBox reads the same four attribute names, and reusing it is tempting. It joins them without checking, though, and I need the check here. Changing it would alter WFS behaviour that nobody is asking about, so the joining for this fallback is a small method of its own, shared by the two WMS spellings. The edge names sit in a constant beside the other fixed names. The comment on the WMS parser also has to mention the fallback, since it currently speaks only of the layer's bounding box.

Tests should pin down five cases on a WMS document: only EX_GeographicBoundingBox, only LatLonBoundingBox, a BoundingBox together with a geographic extent (the BoundingBox wins), an extent with a missing or blank edge (no entry and no exception), and a layer with neither. It is still worth checking that the shared child lookup matches whole element names, because the new code depends on LatLonBoundingBox not being mistaken for BoundingBox. Callers keep the same execute call; the only difference they can notice is an extent where there was none.

@@ -94,6 +94,11 @@
 	private static final String FAX_KEY = "fax";
 	private static final String EMAIL_KEY = "email";
 	private static final String UTF8_CHARSET_NAME = "UTF-8";
+	/**
+	 * Children of a WMS EX_GeographicBoundingBox, in the order the boundingBox text needs them.
+	 */
+	private static final String[] GEOGRAPHIC_EDGE_NAMES = { "westBoundLongitude",
+			"southBoundLatitude", "eastBoundLongitude", "northBoundLatitude" };
 	/**
 	 * The message locale is fixed once, from the JVM default locale at class load, and is shared
 	 * by all instances.
@@ -576,8 +581,8 @@
 
 	/**
 	 * Reads the Service section into title, abstract, onlineResource, keywords and contact keys.
-	 * It then adds the bounding box of the first Layer under Capability. Returns null only for a
-	 * null document.
+	 * It then adds the bounding box of the first Layer under Capability, falling back to that
+	 * layer's geographic extent when it has no BoundingBox. Returns null only for a null document.
 	 */
 	private Map<String, String> parseWmsCapabilities(Document capabilitiesDocument) {
 		HashMap info = null;
@@ -641,11 +646,66 @@
 						bbox.append(",");
 						bbox.append(maxy);
 						info.put("boundingBox", bbox.toString());
+					} else {
+						// Without a BoundingBox, the layer may still state its extent in
+						// longitude and latitude. These never need the crossed reading above.
+						String geographicBox = formatLayerGeographicBox(layerNode);
+						if (geographicBox != null) {
+							info.put("boundingBox", geographicBox);
+						}
 					}
 				}
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Reads EX_GeographicBoundingBox or, failing that, the older LatLonBoundingBox of a WMS layer.
+	 * Returns null when neither gives four usable numbers.
+	 */
+	private String formatLayerGeographicBox(Node layerNode) {
+		String bbox = null;
+		Node geographicNode = XMLTool.getChildNode(layerNode,
+				"EX_GeographicBoundingBox");
+		if (geographicNode != null) {
+			String[] edges = new String[GEOGRAPHIC_EDGE_NAMES.length];
+			for (int i = 0; i < edges.length; i++) {
+				Node edge = XMLTool.getChildNode(geographicNode,
+						GEOGRAPHIC_EDGE_NAMES[i]);
+				edges[i] = edge == null ? null : edge.getTextContent();
+			}
+			bbox = joinBoxEdges(edges);
+		}
+		Node latLonNode = XMLTool.getChildNode(layerNode, "LatLonBoundingBox");
+		if (bbox == null && latLonNode != null) {
+			bbox = joinBoxEdges(new String[] {
+					XMLTool.getAttribute(latLonNode, "minx"),
+					XMLTool.getAttribute(latLonNode, "miny"),
+					XMLTool.getAttribute(latLonNode, "maxx"),
+					XMLTool.getAttribute(latLonNode, "maxy") });
+		}
+		return bbox;
+	}
+
+	/**
+	 * Joins the edges with commas, or returns null if any of them is missing or not a number.
+	 */
+	private String joinBoxEdges(String[] edges) {
+		StringBuffer stringBuffer = new StringBuffer("");
+		for (int i = 0; i < edges.length; i++) {
+			if (edges[i] == null) {
+				return null;
+			}
+			try {
+				Double.valueOf(edges[i]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			stringBuffer.append(i == 0 ? "" : ",");
+			stringBuffer.append(edges[i].trim());
+		}
+		return stringBuffer.toString();
 	}
 
 	/**
